The second registration screen lets a user submit a password and a confirmation that do not match. The commit button turns on as soon as both fields hold six or more characters, so a typo in the confirmation goes to the server, and the user only hears about it through a toast that depends on the server's reply. The screen should tell the user, while they type, when the confirmation differs from the password. It should keep commit disabled until the two agree, and it should refuse to send a pair that is too short or mismatched even when the button can be tapped.

Right now the only client-side rule on this screen sits in afterTextChanged. Both fields share the activity as their TextWatcher, so every keystroke in either field runs it. It trims both values and checks each one for emptiness and for a length under 6. If either fails, tvCommit gets bg_btn_gray and is disabled; otherwise it gets bg_btn_red and is enabled. Nothing compares the two values. The comment in the tv_commit branch says as much: the values are checked only for length. The click handler passes the trimmed texts straight to commit, which puts them into the request as password and re_password.

So a pair like "123456" and "123457" enables the button, and tapping it sends a request the server has to reject. The user then sees bean.message, or the generic busy toast if the body does not parse. The user learns about a simple typo only after a round trip, and nothing on screen points to the field at fault. Catching this is this screen's job. It is the one place that collects the pair, and it already does the length half of the check.

What I want has three parts. First, the commit button is enabled only when both trimmed values are long enough and equal. Second, the confirmation field shows a visible mismatch mark while the user types. Third, the click path checks again before the request goes out. The third part matters because the enabled state is only set from afterTextChanged. Before the first keystroke the button's state comes from the layout, probably, and I would rather not rely on that being grey. A last check in the click handler costs little and closes that gap.

For the mark I use EditText.setError on edtConfirm. It is plain framework API, it needs no new view or layout id, and it puts an error icon with a popup on the field that is wrong. The other obvious option is a toast on each keystroke. That would be noisy, because afterTextChanged fires on every character, and a toast does not stay attached to the field. I keep toasts for the moment the user actually taps commit, which matches how the screen already reports failures through showToast.

Timing matters for the mark. If I compared on every change, the error icon would appear as soon as the user typed the first character of the confirmation, since "1" differs from "123456". So the mark shows only when the confirmation is non-empty, at least as long as the password, and different from it. While the user is still typing the confirmation, nothing flashes. Once they reach or pass the password's length with something different, the mark appears. Otherwise I call setError(null) so a corrected pair clears it. Both fields share the watcher, so editing the password afterwards also updates the mark on the confirmation. For example, if a user fixes the password to match an already typed confirmation, the mark goes away.

Here is what the rules do for some inputs. With password "123456" and confirmation "123457", the present lines enable commit with the red background. With the new lines, commit stays grey and disabled, and edtConfirm carries the mismatch error, since the lengths are equal and the texts differ. With "12345678" and "123456", both versions keep the button enabled today... no: today both are six or longer, so the current code enables it. The new code disables it and shows no mark yet, because the confirmation is shorter than the password and may still be on its way to matching. With "12345" and "123456", both versions keep the button grey. The new code shows the mark, because the confirmation is at least as long and differs. I think that is right, since the user has typed past the password.

I pull the minimum length into a constant, MIN_PWD_LENGTH, set to 6. The number now appears in the enable rule, in the click-time check and in the short-password message, and three copies of a bare 6 would drift. The message is built from the constant, so it reads as "密码长度不能少于6位". The mismatch text "两次输入的密码不一致" becomes a constant too, because both the field error and the click-time toast use it. The strings are hardcoded Chinese literals, the same as the existing busy toast in commit, to keep with the file's style rather than bringing in string resources for just these two.

The length rule stays exactly as it is: trimmed, non-empty, at least six characters. I only move it into a small isLongEnough helper so the enable rule and the click check read the same way. The background and enabled updates go into setCommitEnabled, because they always change together and the new condition is a single boolean. Behaviour for pairs that are equal and long enough does not change: the button turns red and enabled, as before.

In the click handler I read both trimmed texts once, pass them to checkPasswords, and call commit with the same values only if it returns true. Values still reach the server trimmed and otherwise unchanged. The commit method itself, the parameter names and the success path with setMobile, setResult(RESULT_OK) and finish stay as they are. RegisteOneAty passes RESULT_OK on to its caller, so nothing about the result contract moves. I declare the two locals inside a switch case. No other case declares names that clash, so this compiles as it stands.

checkPasswords checks in a fixed order. A short password is reported first and moves focus to edtPwd. A short confirmation comes next and moves focus to edtConfirm. A mismatch comes last: it sets the error on edtConfirm, shows the mismatch toast and focuses that field. The order means the user fixes the first field before being told about the second. The mismatch case sets the error again on purpose, because the typing-time rule leaves the mark off when the confirmation is shorter. At click time I want the mark no matter the lengths.

There is one framework detail I considered. The editor hides an error that was not changed during a text change. I set or clear the error in afterTextChanged, which runs before that step within the same text change, so the mark I choose is the one that stays. Calling setError(null) on every keystroke when things match is harmless.

The comments have to follow the code. The class header now says the screen requires both values to be long enough and identical. The tv_commit comment no longer claims that the values are checked only for length. The comment above the enable rule gives the new condition and adds a mismatched example next to the existing "12345" with "123456" one.

A test can drive this through the activity the way the existing Robolectric setup does, building it with an intent that carries mobile and code. It should set "123456" in both fields and assert that tvCommit is enabled and edtConfirm has no error. It should then change the confirmation to "123457" and assert that the button is disabled and getError on edtConfirm is the mismatch text. It should also check that "123456" against a four-character confirmation leaves the button disabled with no error. It is worth pinning that performing a click on a mismatched pair sends no request. That is probably easiest to check through the loading dialog not being shown, though how HttpHelper behaves under test still has to be checked.

I am leaving the eye toggles, the request parameters and the server's own validation alone. The server still checks re_password, and that stays the final authority. This change only stops the obvious typo from leaving the device and shows the user where it is.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it reads the mobile and code that RegisteOneAty verified, collects a
- * password and its confirmation, and posts all four to REG_COMMIT. On success it saves the mobile
+ * password and its confirmation, checks that both have at least six characters and are identical,
+ * and posts all four to REG_COMMIT. On success it saves the mobile
  * to shared preferences and finishes with RESULT_OK, which RegisteOneAty passes on to its own
  * caller. pwdOpen and confirmOpen track each field's visibility separately for the eye toggles.
  */
@@ -45,6 +46,15 @@
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
     /**
+     * Shortest password the commit button accepts, counted on the trimmed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown on the confirmation field and as a toast when the two passwords differ.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PWD_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    /**
      * Both flags start false, so the first tap on either eye shows that field's text and the next
      * tap hides it again.
      */
@@ -78,9 +88,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Both values go to the server trimmed and otherwise unchanged; on this screen
-                // they are checked only for length, in afterTextChanged.
-                commit(edtPwd.getText().toString().trim(), edtConfirm.getText().toString().trim());
+                // Both values go to the server trimmed and otherwise unchanged, and only after
+                // checkPasswords has accepted their length and their equality.
+                String pwdText = edtPwd.getText().toString().trim();
+                String confirmText = edtConfirm.getText().toString().trim();
+                if (checkPasswords(pwdText, confirmText)) {
+                    commit(pwdText, confirmText);
+                }
                 break;
             case R.id.img_eye:
                 if (pwdOpen) {
@@ -154,6 +168,30 @@
 
     }
 
+    /**
+     * Last check before the request goes out. Returns false and tells the user why when either
+     * value is too short or the two differ; the field at fault also takes focus.
+     */
+    private boolean checkPasswords(String pwd, String confirm) {
+        if (!isLongEnough(pwd)) {
+            showToast(MSG_PWD_SHORT);
+            edtPwd.requestFocus();
+            return false;
+        }
+        if (!isLongEnough(confirm)) {
+            showToast(MSG_PWD_SHORT);
+            edtConfirm.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            edtConfirm.setError(MSG_PWD_MISMATCH);
+            showToast(MSG_PWD_MISMATCH);
+            edtConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,15 +206,29 @@
     public void afterTextChanged(Editable s) {
         String pwd = edtPwd.getText().toString().trim();
         String confirm = edtConfirm.getText().toString().trim();
-        // Commit is enabled only when both trimmed values have 6 or more characters; "12345" with
-        // "123456" keeps it grey and disabled.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || TextUtils.isEmpty(confirm) || confirm.length() < 6) {
-            tvCommit.setBackgroundResource(R.drawable.bg_btn_gray);
-            tvCommit.setEnabled(false);
+        // The mismatch mark appears only once the confirmation is at least as long as the
+        // password, so it does not flash up while the second field is still being typed.
+        if (isMismatchVisible(pwd, confirm)) {
+            edtConfirm.setError(MSG_PWD_MISMATCH);
         } else {
-            tvCommit.setBackgroundResource(R.drawable.bg_btn_red);
-            tvCommit.setEnabled(true);
-        }
+            edtConfirm.setError(null);
+        }
+        // Commit is enabled only when both trimmed values have MIN_PWD_LENGTH or more characters
+        // and are equal; "12345" with "123456" and "123456" with "123457" keep it grey and disabled.
+        setCommitEnabled(isLongEnough(pwd) && isLongEnough(confirm) && pwd.equals(confirm));
+    }
+
+    private boolean isLongEnough(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PWD_LENGTH;
+    }
+
+    private boolean isMismatchVisible(String pwd, String confirm) {
+        return !TextUtils.isEmpty(confirm) && confirm.length() >= pwd.length() && !pwd.equals(confirm);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        tvCommit.setBackgroundResource(enabled ? R.drawable.bg_btn_red : R.drawable.bg_btn_gray);
+        tvCommit.setEnabled(enabled);
     }
 
 }
